The access dialog explains permissions in one list and requests them from another, and nothing keeps the two in step. The rows also never say what is already allowed, even though one of them sends the user to the phone settings to change it. Each permission row should show when its permission is granted, and stay correct after a return from settings. OK should request what the rows describe, in the order they appear: location, then storage, then camera. Contacts stays explained but is not requested by OK. Rows not yet granted should read as they do today.

The dialog holds the same knowledge twice. The OK handler writes out a permission array by hand, once for API 33 and up and once for everything older, while the rows are a separate set of title and description strings. The comment above the rows says so outright: they are display text only, and nothing ties them to the array. Whoever adds a permission has to remember both places, and no part of the code notices if one is forgotten.

The two lists already differ. The rows run location, contacts, screenshot, camera; the array runs camera, fine location, then the storage or image permission. Contacts is explained but never requested. That may well be deliberate, since the closing row says optional permissions are needed only when the feature is used, but the code does not record it as a decision. A reader cannot tell an omission from a choice.

The second gap is what the user sees. One row describes the path through the phone settings to the permission screen, so the dialog itself invites people to leave and change something. When they come back, each row shows exactly the text it showed before, because a row carries only a title and a description and has nothing from which a state could be derived.

Both gaps have the same cause: a row does not know which permission it is about. Once it does, the request can be collected from the rows and the granted state can be looked up per row. So I give AccessItem a permission name, a flag saying whether OK requests it, and a granted state. The existing two-argument constructor stays for the two guidance rows, which stand for no permission, and passes null and false for the new values.

I considered keeping the hand-written array and adding only a lookup from row to permission for the display. That would make a third place to maintain and leave the original drift untouched. Going the other way, and generating the rows from the array, does not work either: contacts has a row but no entry in the array, and the guidance rows have no permission at all. The rows are the fuller list, so they are the right source.

Collecting from the rows changes the order of the request, and I want that to be explicit. Take a device on API 34. The present branch builds CAMERA, ACCESS_FINE_LOCATION, READ_MEDIA_IMAGES. The new method walks the rows and yields ACCESS_FINE_LOCATION, READ_MEDIA_IMAGES, CAMERA. On API 30 the set is the same as today's, with WRITE_EXTERNAL_STORAGE in the middle position. The system prompts probably follow that order, which then matches what the user has just read from top to bottom.

The API level check itself is still needed, because the screenshot row stands for a different permission on either side of 33. I move it into a small helper that returns the one name that varies, instead of spelling out two whole arrays that differ in a single entry. The comparison stays at 33 and above, so no device changes sides. The permission names remain string literals, as the handler has them now, which also avoids depending on which constants the compile SDK offers.

For contacts I attach READ_CONTACTS with the request flag off. OK therefore asks for no more than it does today, yet the row can still show that contacts are allowed if the user has granted them elsewhere. Whether the manifest declares that permission still has to be checked. If it does not, the lookup simply reports it as not granted and the row keeps its present text, so the choice is harmless either way.

The state has to be read in onResume and not only while the list is being built. Resume runs after onCreate on the first showing and again when the user returns from the settings screen, so one call covers both moments. Reading it in onCreate alone would miss the very trip that the guidance row recommends. The adapter has to be reachable from there, so it becomes a field instead of a temporary passed straight to the RecyclerView.

I could query the permission inside onBindViewHolder, but binding happens only when a row is laid out or notified, so something would still have to trigger it on return. Keeping the state on the item lets the refresh compare old with new and notify only the rows that differ. A resume where nothing has changed then causes no rebinding. ContextCompat does the lookup, which avoids an API level guard around the platform method.

For display I mark only the granted rows. Suppose the user opens settings, allows the camera and comes back. Today the title reads 카메라[선택] before and after. With the change it reads 카메라[선택] before and 카메라[선택] - 허용됨 after, while a location row that is still denied keeps 위치[선택]. A "not allowed" label on the others would make a first launch look like a list of faults, although these permissions are optional. Putting the mark in the title also means the row layout needs no new view.

A few cases deserve care. A guidance row has a null permission, and the refresh tests for that before any lookup, so it can never be marked. On recent Android versions a user can share only selected photos; READ_MEDIA_IMAGES then probably still counts as denied, and the row stays unmarked, which is fair because full access was not given. If the activity is recreated, the items are built again with granted set to false and the following resume fills them in.

The way out of the dialog must not move. The splash screen launches this activity for a result, and the app start test taps OK to get past it, so OK still has to lead into the same TedPermission check. The handler keeps its local permissions variable and only its source changes. I leave already granted permissions in the request as now, so the check still receives all three names when some, or all, of them are allowed.

A test should pin three things. The requested names and their order should be checked on API 32 and on API 33, since those sit on either side of the comparison, and contacts should be absent from both. Granting the camera while the dialog is paused and then resuming should mark that row alone, and revoking the grant before another resume should clear the mark. Finally, with nothing granted, all six titles should equal their present strings, including the empty one in the last row.

@@ -1,19 +1,23 @@
 /*
  * Shows a dialog that explains which device permissions the app uses and requests them when OK is
  * tapped. onCreate fills a fixed list of AccessItem rows and hands it to AccessAdapter, which
- * binds each row's title and description into a ViewAccessItemBinding. The OK handler builds a
- * permission set for the running API level and asks TedPermission to check it. Whichever way the
+ * binds each row's title and description into a ViewAccessItemBinding. A row can name the
+ * permission it explains, and onResume marks the rows whose permission is already granted. The OK
+ * handler collects the permissions to request from the same rows, the storage one depending on the
+ * running API level, and asks TedPermission to check them. Whichever way the
  * user answers, the activity returns RESULT_OK and closes. The back key is swallowed, so OK is the
  * only way out.
  */
 package com.welleto.cybermealticket;
 
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +32,7 @@
 
 public class AccessPopupActivity extends BaseAppCompatActivity {
     private final ArrayList<AccessItem> items = new ArrayList<>();
+    private AccessAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,15 +43,7 @@
         binding.textViewOK.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 try {
-                    String[] permissions;
-                    // From API 33 on, image access is requested as READ_MEDIA_IMAGES; earlier
-                    // versions ask for WRITE_EXTERNAL_STORAGE instead, while camera and fine
-                    // location are requested on every version.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        permissions = new String[]{"android.permission.CAMERA", "android.permission.ACCESS_FINE_LOCATION", "android.permission.READ_MEDIA_IMAGES"};
-                    } else {
-                        permissions = new String[]{"android.permission.CAMERA", "android.permission.ACCESS_FINE_LOCATION", "android.permission.WRITE_EXTERNAL_STORAGE"};
-                    }
+                    String[] permissions = requestedPermissions();
                     new TedPermission(AccessPopupActivity.this).setPermissionListener(new PermissionListener() {
                         @Override
                         public void onPermissionGranted() {
@@ -66,18 +63,59 @@
                 }
             }
         });
-        // These rows are display text only; they show in the order added here, and nothing ties
-        // them to the permission array requested above.
-        this.items.add(new AccessItem("위치[선택]", "주변 가맹점 조회시 사용"));
-        this.items.add(new AccessItem("주소록[선택]", "포인트 선물시 사용"));
-        this.items.add(new AccessItem("스크린샷[선택]", "모바일 쿠폰 저장시 사용"));
-        this.items.add(new AccessItem("카메라[선택]", "바코드 스캔을 위한 카메라 설정"));
+        // The rows show in the order added here, and OK requests the permissions flagged true in
+        // that same order. Contacts are only explained, so their row is flagged false.
+        this.items.add(new AccessItem("위치[선택]", "주변 가맹점 조회시 사용", "android.permission.ACCESS_FINE_LOCATION", true));
+        this.items.add(new AccessItem("주소록[선택]", "포인트 선물시 사용", "android.permission.READ_CONTACTS", false));
+        this.items.add(new AccessItem("스크린샷[선택]", "모바일 쿠폰 저장시 사용", storagePermission(), true));
+        this.items.add(new AccessItem("카메라[선택]", "바코드 스캔을 위한 카메라 설정", "android.permission.CAMERA", true));
         this.items.add(new AccessItem("접근권한 설정 방법", "휴대폰 설정 -> 애플리케이션 -> 올리브식권 -> 권한"));
         // The final row has an empty title, so only its description carries text.
         this.items.add(new AccessItem("", "선택권한은 해당 기능을 사용할 때 허용이 필요하며, 비허용시에도 해당기능 외 서비스 이용이 가능합니다."));
-        binding.recyclerView.setAdapter(new AccessAdapter(this.items));
+        this.adapter = new AccessAdapter(this.items);
+        binding.recyclerView.setAdapter(this.adapter);
         // Runs on every creation as soon as the list is set, whether or not the user ever taps OK.
         CyberMealCons.saveAccessPopup(this);
+    }
+
+    /**
+     * Covers both the first showing and the return from the phone settings, where the user may have
+     * changed a permission.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshGrantedRows();
+    }
+
+    private void refreshGrantedRows() {
+        for (int i = 0; i < this.items.size(); i++) {
+            AccessItem item = this.items.get(i);
+            boolean granted = item.permission != null
+                    && ContextCompat.checkSelfPermission(this, item.permission) == PackageManager.PERMISSION_GRANTED;
+            if (item.granted != granted) {
+                item.granted = granted;
+                this.adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private String[] requestedPermissions() {
+        ArrayList<String> permissions = new ArrayList<>();
+        for (AccessItem item : this.items) {
+            if (item.requestedOnOk) {
+                permissions.add(item.permission);
+            }
+        }
+        return permissions.toArray(new String[0]);
+    }
+
+    /**
+     * From API 33 on, image access is requested as READ_MEDIA_IMAGES; earlier versions ask for
+     * WRITE_EXTERNAL_STORAGE instead.
+     */
+    private static String storagePermission() {
+        return Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_IMAGES" : "android.permission.WRITE_EXTERNAL_STORAGE";
     }
 
     /**
@@ -91,10 +129,22 @@
     static class AccessItem {
         String des;
         String title;
+        String permission;
+        boolean requestedOnOk;
+        boolean granted;
 
+        /**
+         * A row of guidance text that stands for no permission.
+         */
         public AccessItem(String title, String des) {
+            this(title, des, null, false);
+        }
+
+        public AccessItem(String title, String des, String permission, boolean requestedOnOk) {
             this.title = title;
             this.des = des;
+            this.permission = permission;
+            this.requestedOnOk = requestedOnOk;
         }
     }
 
@@ -115,7 +165,8 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             AccessItem item = this.items.get(position);
-            holder.binding.textViewTitle.setText(item.title);
+            // Only granted rows are marked; the others keep their plain title.
+            holder.binding.textViewTitle.setText(item.granted ? item.title + " - 허용됨" : item.title);
             holder.binding.textViewDes.setText(item.des);
         }
 
